The asset history reply carries a planned and an actual price for maintenance work, but a price the server leaves out reads exactly like a price of zero. A free repair and a repair nobody has priced yet therefore cannot be told apart, and nothing can say what an asset's maintenance has cost so far. We want the parsed history to report planned and actual maintenance totals for the asset, how far actual ran over plan, and how many prices are missing. Screens that read the list and single prices today must keep getting the same values.

The record class keeps price and realityPrice as primitive doubles, and its own comment admits the consequence: both read 0.0 when absent, so a missing planned or actual price looks the same as a price of zero. For drawing one row that is tolerable. For any statement about what an asset has cost it is not, because the information needed to judge the sum is already gone by the time a getter is called.

The second gap is that the reply object offers only the raw list. DataBean.getResult hands back every record, whatever its kind, and the kinds exist only as numbers in a class comment: 1 transfer, 2 maintenance, 3 scrap, 4 borrow. Anyone who wants the maintenance cost has to know that 2 is the right number, filter the list, add the prices up and then hope that none of the zeros was really a blank.

Take an asset with three maintenance records. The first has price 100.0 and realityPrice 120.5. The second has price 80.0 and no realityPrice, because the work is not settled. The third has both sent as 0, say a repair done for free. Today getRealityPrice gives 120.5, 0.0 and 0.0, and no caller can tell the second record from the third.

Simple subtraction over those values is actively misleading. The actual prices add up to 120.5 and the planned ones to 180.0, so the difference is -59.5, which suggests the asset came in well under plan. In truth the only repair with a nonzero price on both sides ran over by 20.5, and one bill is still missing.

So the first step is to keep absence. I make the two fields boxed Double, which stay null when the reply has no such key, and add hasPrice and hasRealityPrice to ask about it. The existing getters keep their primitive return type and answer 0.0 for null, so a row that formats getPrice shows what it shows now. Returning Double from the getters instead would be shorter, but any caller that unboxes the value would then crash on a missing price.

The parser matters a little here. It probably fills the fields directly, and a parser that does so treats a boxed Double like a primitive one, except that an explicit null in the reply now arrives as null. Before, such a null would most likely have left 0.0 behind. Through getPrice both still read 0.0, and hasPrice says false, which is the honest answer. If the server writes 0 for a price it does not know, the client still cannot tell, and that record counts as priced at zero.

For the totals I want one object that holds all the figures, not several separate sums on DataBean. The planned total, the actual total and the missing counts only make sense when read together, and separate methods would each walk the list and invite a screen to show a total without its caveat. MaintenanceCost is built in one pass and has no public constructor, so it can only come from the parsed history.

The overrun needs its own rule. It is not the actual total minus the planned total, because the two totals may cover different records. Only a record with both prices contributes its difference, so an unsettled repair neither lowers nor raises the figure. For the three records above the new code gives a planned total of 180.0, an actual total of 120.5, an overrun of 20.5, a record count of 3, one missing actual price and no missing planned price.

I add the money up as BigDecimal. Adding doubles would let 0.1 and 0.2 come out as 0.30000000000000004, which is ugly on a screen that lists costs. BigDecimal.valueOf goes through the short decimal form of the double, so the same two prices give 0.3. The getters for single prices stay double, since existing code depends on that. The result carries whatever scale the addition leaves, so rounding and formatting remain the caller's business.

Filtering comes first, and it is useful by itself, so it becomes getResultByType on DataBean. It goes through getResult, which already turns a null list into an empty one, so an asset without history gives a cost object with zero totals and zero counts, not an exception. It returns a fresh list in reply order and leaves the stored one alone. Records whose type is missing read as 0, match none of the four kinds, and so never enter the cost. Borrow or transfer rows, which probably never carry prices, are not counted as missing any either.

The four kinds get names as constants on the record class, with exactly the numbers the class comment lists. That keeps a bare 2 out of the cost code, and the adapter can move over to the names later if someone wants that. The numbers come from the server and must not change. getItemType still returns what it did, and its comment now points to the names.

On the caller side, I know that the record screen passes dto.getData().getResult() to its adapter and checks its size, and that the action compares the outer getResult with 1. None of those calls touches anything whose signature or value moves here. The adapter receives a ResultBean per row and most likely reads the prices through the two getters, which keep both type and value.

A test should parse or otherwise fill a reply with the three maintenance records above plus one transfer record, and pin the totals, the overrun and both counts, comparing amounts with compareTo because equals on BigDecimal also looks at scale. It should also pin that getRealityPrice still gives 0.0 for the second record while hasRealityPrice is false there and true for the third. An empty history and a reply with only transfers should both give a record count of 0 and zero totals.

I do not add anything to the screen itself in this step. Showing the totals needs a layout and wording decisions that belong with the activity, and the figures have to be trustworthy before that is worth doing. The comments that describe the prices as indistinguishable from zero have to change along with the fields, since they would otherwise warn about a problem that no longer exists.

@@ -3,18 +3,21 @@
  * the list of records. Each record implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter calls getItemType, which returns the record's type, to choose that row's
  * layout. One record class carries the fields of every kind; a row fills only the ones its kind
- * uses, and the String getters turn the rest into "".
+ * uses, and the String getters turn the rest into "". The data can also be asked for the records of
+ * one kind and for what the asset's maintenance has cost.
  */
 package com.selrolin.smarttraining.model.property;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of assets/record: the history of one asset (data.result, not paged). Each row's type says
- * which layout shows it: 1 transfer, 2 maintenance, 3 scrap, 4 borrow.
+ * which layout shows it: 1 transfer, 2 maintenance, 3 scrap, 4 borrow. ResultBean names these
+ * numbers in its TYPE_ constants.
  */
 public class AssetsRecordDto {
     /**
@@ -52,6 +55,81 @@
         this.data = data;
     }
 
+    /**
+     * What the maintenance records of one asset add up to. A price the reply left out adds nothing
+     * to its total and is counted as missing, so a screen can mark the total as incomplete.
+     */
+    public static class MaintenanceCost {
+        private int recordCount;
+        private int missingPlannedCount;
+        private int missingActualCount;
+        private BigDecimal plannedTotal = BigDecimal.ZERO;
+        private BigDecimal actualTotal = BigDecimal.ZERO;
+        private BigDecimal overrun = BigDecimal.ZERO;
+
+        private MaintenanceCost(List<DataBean.ResultBean> records) {
+            for (DataBean.ResultBean record : records) {
+                add(record);
+            }
+        }
+
+        private void add(DataBean.ResultBean record) {
+            // A missing price reads 0.0 here and so leaves its total as it is.
+            BigDecimal planned = BigDecimal.valueOf(record.getPrice());
+            BigDecimal actual = BigDecimal.valueOf(record.getRealityPrice());
+            recordCount++;
+            plannedTotal = plannedTotal.add(planned);
+            actualTotal = actualTotal.add(actual);
+            if (!record.hasPrice()) {
+                missingPlannedCount++;
+            }
+            if (!record.hasRealityPrice()) {
+                missingActualCount++;
+            }
+            if (record.hasPrice() && record.hasRealityPrice()) {
+                overrun = overrun.add(actual.subtract(planned));
+            }
+        }
+
+        /**
+         * Number of maintenance records, priced or not.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of maintenance records without a planned price.
+         */
+        public int getMissingPlannedCount() {
+            return missingPlannedCount;
+        }
+
+        /**
+         * Number of maintenance records without an actual price.
+         */
+        public int getMissingActualCount() {
+            return missingActualCount;
+        }
+
+        public BigDecimal getPlannedTotal() {
+            return plannedTotal;
+        }
+
+        public BigDecimal getActualTotal() {
+            return actualTotal;
+        }
+
+        /**
+         * Actual minus planned price, summed over the records that have both; negative when the
+         * work came in under plan. It differs from actual total minus planned total as soon as
+         * one price is missing.
+         */
+        public BigDecimal getOverrun() {
+            return overrun;
+        }
+    }
+
     public static class DataBean {
         private List<ResultBean> result;
 
@@ -61,7 +139,34 @@
             return result == null ? new ArrayList<>() : result;
         }
 
+        /**
+         * The records of one kind in reply order, always as a new list; type is one of the TYPE_
+         * constants of ResultBean.
+         */
+        public List<ResultBean> getResultByType(int type) {
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean record : getResult()) {
+                if (record.getItemType() == type) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Totals over the maintenance records; all zero when the asset has none.
+         */
+        public MaintenanceCost getMaintenanceCost() {
+            return new MaintenanceCost(getResultByType(ResultBean.TYPE_MAINTENANCE));
+        }
+
         public static class ResultBean implements MultiItemEntity {
+            // The record kinds, with the numbers the server sends.
+            public static final int TYPE_TRANSFER = 1;
+            public static final int TYPE_MAINTENANCE = 2;
+            public static final int TYPE_SCRAP = 3;
+            public static final int TYPE_BORROW = 4;
+
             /**
              * A record whose reply lacks this key reads as 0, which is none of the four kinds
              * listed above.
@@ -91,13 +196,13 @@
             private String items;
             private String supplier;
             /**
-             * price and realityPrice are doubles that read 0.0 when absent, so a missing planned
-             * or actual price looks the same as a price of zero.
-             */
-            private double price;
+             * price (planned) and realityPrice (actual) stay null when absent. Their getters read
+             * 0.0 then; hasPrice and hasRealityPrice tell a missing price from a price of zero.
+             */
+            private Double price;
             private String realityItems;
             private String realitySupplier;
-            private double realityPrice;
+            private Double realityPrice;
             private String fTime;
             private String remark;
             private String scrapAdmin;
@@ -176,8 +281,15 @@
                 return supplier == null ? "" : supplier;
             }
 
+            /**
+             * The planned price, or 0.0 when the reply has none.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public String getRealityItems() {
@@ -188,8 +300,15 @@
                 return realitySupplier == null ? "" : realitySupplier;
             }
 
+            /**
+             * The actual price, or 0.0 when the reply has none.
+             */
             public double getRealityPrice() {
-                return realityPrice;
+                return realityPrice == null ? 0.0 : realityPrice;
+            }
+
+            public boolean hasRealityPrice() {
+                return realityPrice != null;
             }
 
             public String getfTime() {
@@ -214,7 +333,7 @@
 
             /**
              * The only reader of type; the class has no getType, so code outside reads the record
-             * kind through this method.
+             * kind through this method and compares it with the TYPE_ constants.
              */
             @Override
             public int getItemType() {
